When the activity is recreated, after a rotation or after the system kills the process while the user is in the other app, onCreate runs again and starts the login or share flow a second time. The user may see the flow open twice, and a result that comes back may meet the wrong attempt. A recreated activity should keep waiting for the result of the flow it already started, and should not start a new one.

Today onCreate ignores savedInstanceState. Every time it runs, it sets launched to true, reads the action type from the intent extra, and calls LoginManager.performLogin or ShareManager.dispatch. That is correct for a fresh launch. It is wrong for a recreated instance. Android calls onCreate again with a non-null bundle after a configuration change, or when it rebuilds the task after process death. In both cases the flow has already started. Dispatching again opens a second login or share request on top of the first. LoginManager and ShareManager start this activity with createIntent(context, 909) or createIntent(context, 798), so the intent extra is all the activity needs to decide which flow it belongs to.

One way to fix this: persist actionType in onSaveInstanceState and read it back. I don't need that. The launching intent survives recreation, so getIntent() still carries "third_party_login_or_share". I keep reading actionType from the intent on every onCreate, so onNewIntent and onActivityResult still know where to forward a result. The only thing I add is a check on savedInstanceState. When it is non-null, onCreate returns before the switch. Nothing about the stored extra or the two managers changes.

The launched flag needs thought for the restored case. It lets the activity survive exactly one resume, the one right after a fresh launch. A restored activity has no such resume to skip. Its flow is already running, so the next onResume means the user came back from the other app. If a result arrives, it is delivered through onActivityResult before onResume and is forwarded as usual. If no result arrives, the activity should finish, as it does today on any later resume. So on restore I set launched to false. The field comment currently says launched is true between onCreate and the first onResume. That is no longer true for a recreated instance, so I rewrite the comment to say it is true only after a fresh onCreate. A resume that follows a result already ends in finish twice today, through onActivityResult and then onResume, and that stays harmless.

Take a login launched with 909 that is then rotated before the other app takes over. Under the present lines the second onCreate sets actionType to 909, launched to true, and calls performLogin again. Under the new lines actionType is still 909, performLogin is not called, and launched is false. A fresh launch with 798 behaves exactly as before: launched is true and ShareManager.dispatch runs once. A missing extra still yields -1 and starts nothing.

A test should recreate the activity through its controller after opening it with a 909 intent and assert that performLogin ran only once. It should also check that a result delivered afterwards still reaches LoginManager.forwardResult and that the activity then finishes. A second case should resume the recreated activity without a result and expect it to finish.

@@ -20,8 +20,9 @@
     // 909: 登录, 798: 分享
     private int actionType;
     /**
-     * True only between onCreate and the first onResume. The activity therefore survives its first
-     * resume and finishes on any later one, such as returning from another app without a result.
+     * True only between a fresh onCreate and the first onResume. The activity therefore survives its
+     * first resume and finishes on any later one, such as returning from another app without a result.
+     * A recreated activity starts with this false, because its flow is already running.
      */
     private boolean launched;
 
@@ -38,9 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // -1 when the extra is missing, which matches no case and starts no flow.
+        // The launching intent survives recreation, so this also holds for a restored activity.
+        actionType = getIntent().getIntExtra("third_party_login_or_share", -1);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the flow is already under
+            // way, so it is not started twice. Any resume from now on means the user came back.
+            launched = false;
+            return;
+        }
         launched = true;
-        // -1 when the extra is missing, which matches no case and starts no flow.
-        actionType = getIntent().getIntExtra("third_party_login_or_share", -1);
         switch (actionType) {
             case 909:
                 LoginManager.performLogin(this);
